The command suggestion rows give no hint of why a row is in the list. Each title shows the command and its description in the same way whatever the user has typed, so a longer list has to be read row by row. Let the owner of the list supply the typed text, and make every occurrence of it stand out in bold, ignoring case, in both the command and the description. Matches in the description should also take the command's color. Rows must follow each change of the text without their icons reloading. Without such text, rows look as they do today.

The title of a row depends only on the item. onBindViewHolder sets the icon with setImageURI and then assigns toText(item.color ?: "#FFFFFF", item.cmd ?: "/", item.desc) to titleText. Nothing about the user's input reaches that call, so a row cannot show which part of its text corresponds to what was typed. The adapter is the right owner for this, because it already builds the styled string and knows where the command ends and the description begins.

The typed text has to come in from outside. CmdRemindWidget creates the adapter with CmdRemindAdapter(), so a constructor parameter without a default would break it, and a constructor value would not fit text that changes with each keystroke anyway. I therefore add a mutable property, highlightKeyword, which starts as an empty string. The existing construction still compiles, and the widget gets today's rows until it assigns the property. Wiring the input field to it is a separate step outside this class.

Assigning the property has to refresh rows that are already bound, otherwise the marks would lag behind the input until a row happened to be bound again. The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged over all items. Like every notify call on a RecyclerView adapter, this belongs on the main thread and outside a layout pass, which is where text input callbacks normally run.

A plain notifyItemRangeChanged would run the full onBindViewHolder, and so call setImageURI for every visible row on each keystroke. Depending on the view behind avatarImage, that probably means decoding the icon again or a visible flash. I pass a payload object with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the title is rebuilt. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The payload branch has to be strict. An empty payload list means a full bind, and a payload that is not mine may come from some other notification, so both cases go to super, which by default ends in the two-argument onBindViewHolder. RecyclerView also drops payloads when a full update is pending for the same holder, so a changed item is not mistaken for a mere keyword change. To keep the two paths consistent, the title assignment with its fallbacks moves into bindTitle, which both of them call. A position with no item still returns without binding anything.

For the matching I search the command and the description separately rather than the combined string. The description starts at cmd.length + 1, after the full-width gap, so a search in each part with its own offset can never produce a match that runs across the gap. It also lets the two parts be styled differently. A match in the command only becomes bold, because the command already takes its own color when there is a description. A match in the description becomes bold and takes the command's color, which ties it visually to the command.

That color must win over whatever color the description already carries from the spans set earlier in toText. Spans of equal priority are applied in the order in which they were set, so the marking runs last, just before return str. I parse the color string a second time for this instead of restructuring the earlier span code. The string is the same one that toText already receives, so no new kind of value has to be accepted.

The branch for a missing description needs its own handling. At present it returns cmd directly, without any styling, and leaving it alone would mean that commands without a description never show a match. It now wraps cmd in a SpannableString and marks it in bold only, with no color. With an empty keyword that string has no spans, so it is drawn exactly like the plain command. The old comment there says that no styling is applied, which stops being true, so it has to change as well.

Take the command "/go" with the description "chat". Today the title is the same whether the user has typed "/g", "ha" or nothing. With highlightKeyword set to "/g", the command matches at index 0 and characters 0 to 2, end exclusive, become bold, while the description has no match. With "HA", the command has no match, and the description matches at index 1. Its offset is 4, so characters 5 to 7, end exclusive, become bold in the command's color.

The empty keyword deserves care, because indexOf with an empty string always succeeds and the search would never advance. markKeyword returns at once in that case. For any other keyword, the next search starts after the previous match, so "aa" in "aaa" is marked once and the loop always ends. Ignoring case compares character by character, so the matched range is as long as the keyword and cannot run past the part that was searched.

A test should pin down the span ranges for both examples, a description-less command with and without a match, and a title with an empty keyword that carries no StyleSpan at all. It should also check that assigning a new keyword notifies the whole range with a payload, that assigning the same keyword again notifies nothing, and that a bind with only the keyword payload updates titleText but leaves avatarImage untouched.

@@ -2,14 +2,17 @@
  * Lists command suggestions, each row showing an icon and a command with an optional description.
  * onBindViewHolder takes the item from the DataAdapter base and builds a styled string in toText.
  * Each row tap is throttled to one per 500 ms and forwarded through the base's onItemClick.
+ * Setting highlightKeyword marks the matching text in every row without reloading the icons.
  */
 package com.lorsanix.hugo.page.chat.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,19 @@
 import com.lorsanix.hugo.page.chat.bean.CmdRemindBean
 
 class CmdRemindAdapter : DataAdapter<CmdRemindBean, CmdRemindAdapter.Holder>() {
+
+    // Sent with a change notification when only the marked text differs.
+    private val keywordPayload = Any()
+
+    // Text to mark in the command and the description, ignoring case; empty marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
 
     override fun getItemCount(): Int {
         return items().size
@@ -36,6 +52,20 @@
         // Positions with no item are left unbound instead of failing.
         val item = getItem(position) ?: return
         holder.binding.avatarImage.setImageURI(item.icon)
+        bindTitle(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== keywordPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the icon stays as it is.
+        val item = getItem(position) ?: return
+        bindTitle(holder, item)
+    }
+
+    private fun bindTitle(holder: Holder, item: CmdRemindBean) {
         // Missing color and command fall back to "#FFFFFF" and "/"; the color string must be one
         // Color.parseColor accepts.
         holder.binding.titleText.text = toText(item.color ?: "#FFFFFF", item.cmd ?: "/", item.desc)
@@ -68,8 +98,10 @@
 
     private fun toText(color: String, cmd: String, desc: String?): CharSequence {
         if (desc == null) {
-            // Without a description, the plain command is shown with no styling.
-            return cmd
+            // Without a description, the command gets no color; only keyword matches are styled.
+            val plain = SpannableString(cmd)
+            markKeyword(plain, cmd, 0)
+            return plain
         }
 
         // The gap is a single full-width space, so the description starts at cmd.length + 1: for
@@ -96,7 +128,30 @@
             str.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Marked last, so that the match color wins over the description color set above.
+        markKeyword(str, cmd, 0)
+        markKeyword(str, desc, cmd.length + 1, Color.parseColor(color))
         return str
+    }
+
+    // Marks each match of highlightKeyword in part, which starts at offset within str. The color
+    // is left alone when none is given.
+    private fun markKeyword(str: SpannableString, part: String, offset: Int, color: Int? = null) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            // An empty keyword would match everywhere and never advance.
+            return
+        }
+        var index = part.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val start = offset + index
+            val end = start + keyword.length
+            str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                str.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = part.indexOf(keyword, index + keyword.length, true)
+        }
     }
 
 
